Tapping an attachment thumbnail in the picker grid does nothing today, so a screen cannot open a preview of what the user picked. Screens should be able to opt in to being told which attachment was tapped. Existing screens must behave exactly as they do now.

The click listener on the image only fires when a listener is set, showAdd is on and the tapped position is getItemCount() - 1. That is the add tile, and it reports code 1. Any other image tap falls through silently. The remove button reports code 2. A listener therefore has no way to learn that the user tapped an attachment itself, which is the natural hook for a full-size preview.

I want a third click code, 3, sent with the position of the tapped attachment. It must be opt-in through a setter, because existing listeners probably only tell codes apart as 1 versus everything else. A listener that treats any non-1 code as a removal would start deleting attachments on a plain tap if code 3 arrived unasked. The adapter is created with a max count of 6 and the add tile is toggled through showAddButton and hideAddButton, and none of those paths should change. I store the option in a boolean field that defaults to false. The listener reads the flag at click time, so unlike showAdd it needs no adapter refresh to take effect. The header comment lists the click codes, so it also has to mention code 3.

I restructure the click handler so it returns early when there is no listener. The add-tile check stays first and unchanged, so the add tile can never report code 3. Only when that check fails and preview is enabled does the handler report (3, position).

Example: with 3 attachments and showAdd on, getItemCount is 4. Tapping position 3 gives (1, 3) both now and afterwards. Tapping position 1 gives nothing now, gives (3, 1) with preview enabled, and still gives nothing with it disabled. With 6 attachments and the add tile hidden, tapping position 5 gives nothing now and gives (3, 5) with preview enabled. It never gives code 1 there, because the add-tile check still requires showAdd. A test should pin down that the default reports no code 3 and that the add tile always yields code 1.

@@ -3,7 +3,8 @@
  * is set, getItemCount is one more than the list size, and that extra last position shows the add
  * icon with no remove button. Every other position loads its media path into a square image a
  * fifth of the screen wide. Clicks reach mClickListener as a code plus position: 1 when the add
- * tile is tapped, 2 when a remove button is tapped.
+ * tile is tapped, 2 when a remove button is tapped, and 3 when an attachment image is tapped while
+ * preview is enabled.
  */
 package com.drarovio.publish.adapter;
 
@@ -37,9 +38,19 @@
      */
     private boolean showAdd;
 
+    /**
+     * When true, tapping an attachment image reports code 3 with its position. Off by default so
+     * listeners that only expect codes 1 and 2 are unaffected.
+     */
+    private boolean previewEnabled;
+
     public AttachSelectAdapter(Context context,int maxCount) {
         super(context);
         this.maxCount = maxCount;
+    }
+
+    public void setPreviewEnabled(boolean previewEnabled){
+        this.previewEnabled = previewEnabled;
     }
 
     @Override
@@ -80,10 +91,15 @@
             attachHolder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the add tile reacts to image taps; tapping an attachment image does
-                    // nothing.
-                    if(mClickListener != null && showAdd && position == getItemCount() - 1){
+                    // The add tile always reports code 1; an attachment image reports code 3 only
+                    // when preview is enabled, otherwise tapping it does nothing.
+                    if(mClickListener == null){
+                        return;
+                    }
+                    if(showAdd && position == getItemCount() - 1){
                         mClickListener.onItemClick(1,position);
+                    }else if(previewEnabled){
+                        mClickListener.onItemClick(3,position);
                     }
                 }
             });
